The multi-toggle control drops incoming OSC messages silently. A non-numeric row or column, a stray slash, an index too large for an int, a cell outside the grid, or an argument type other than float or integer all just return, and nothing records why. When a controller layout and the grid size disagree, cells simply don't react and there is nothing to investigate. Each rejected message should leave a diagnostic with the offending address and the concrete reason, including the grid size for range errors. Addresses carrying no index at all should be noted at a quieter level. Accepted messages must behave exactly as today.

Today `procesaOSC` accepts two address forms after `osc_cs`: a row and a column, or a single index. The row parser stops at a slash and returns as soon as it meets any other character that is not a digit. The column parser returns on a second slash or on a non-digit. After parsing, further plain `return` statements handle an empty row token, a `NumberFormatException` from `Integer.parseInt`, a row/column pair outside `elementos`, and a single index that maps outside the grid. The `default` branch of the type switch returns for anything that is neither `f` nor `i`. None of these paths says anything. The outer `if` also has no `else`, so an address that stops at `osc_cs`, or continues with something other than a slash, disappears without trace.

This matters most for the range checks. `elementos` is rebuilt in `aplicaParametros` from `number_x` and `number_y`, so the grid a sender assumes and the grid that exists can easily differ. Take a grid with `number_x` 4 and two rows. The message `osc_cs/3/7` with an integer argument has `filag` 3, which is greater than `elementos.size()`, and it is discarded with no sign. The single-index message `osc_cs/9` gives `9/number_x` = 2, which is `>= elementos.size()`, and it is discarded the same way. From the outside this looks exactly like a network problem.

I want one warning per rejected message, with the incoming address and a reason specific to the branch. For range errors the reason should include the grid size, so the mismatch is obvious. With the change, the first example logs "fila 3, columna 7 fuera de rango (2 filas x 4 columnas)" and the second logs "indice 9 fuera de rango (2 filas x 4 columnas)". Both still return before touching any cell, and neither calls `repaint`.

The file uses no logging today. I reach for `java.util.logging` because it is in the standard library and needs no new dependency. The alternative would be printing to `System.err`, but that cannot be filtered or redirected and would spam a console when a sender floods bad traffic. A private static `Logger` named after the class lets whoever runs the app raise or lower it. If the superclass happens to declare a logger of the same name, a private static field here just hides it, which is harmless.

I add a small private helper, `avisaDescarte`, that takes the message and a reason. Without it the same `LOG.log(Level.WARNING, ...)` call with the same format would be repeated at eight call sites. The helper uses the parameterised form with `{0}` and `{1}`, so no string is formatted when the level is disabled. The format pattern itself contains no single quotes, which `MessageFormat` would treat specially. The quoted character inside a reason is a parameter, so it is safe. The reason strings are still concatenated eagerly, but only on the rejection path, which is rare and not performance sensitive.

The no-index case gets `Level.FINE`, not a warning. The dispatcher probably hands the control every address that begins with `osc_cs`, so the bare address is an expected, harmless case. The same `else` also catches an address that continues past `osc_cs` without a slash. The message text covers both cases by saying the address lacks a `/fila[/columna]` part after the base address.

There are edge cases in the reason texts. In the pair branch I print `elementos.size()` and `number_x`, not `elementos.get(filag-1).size()`, because the latter would throw exactly when `filag` is out of range. Rows are built with `number_x` columns, so that figure is the real width once parameters have been applied. In the single-index branch `number_x` may be 0 or negative. The message only concatenates it and never divides by it, so the guard keeps its short-circuit behaviour. For the `NumberFormatException` branch, the tokens contain only digits, so the only possible cause is overflow, and the reason says that. For the empty row token, which arises from `osc_cs/` or `osc_cs//2`, the reason says the row number is missing.

What stays the same: every condition, every `return` and the order of checks are untouched. The only additions are logging calls and the `else` that logs. No exception is introduced or removed, and `tiposOSC.charAt( 0 )` in the new default-branch text is evaluated only where the switch has already read it. The address format sent by `EnviarControl`, the `tipo` field that the app sets and its tests read, and the `elementos` field that a traffic test reaches by reflection all keep their names and types.

I consider also guarding against an empty `tiposOSC` or short `valores` array, because those currently throw. That would change behaviour rather than report it, so I leave them out.

A test should attach a `Handler` to the class logger. With a configured grid, it should send an out-of-range pair, an out-of-range single index, an address with a letter in the column, and a message with type `s`. For each, it should assert that exactly one WARNING record arrives whose parameters hold the address and the expected reason. It should also assert, through the reflected `elementos`, that no cell's `control` changed. A valid message should produce no WARNING and should still update its cell.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.RectangularShape;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Multiple Toggle (CheckBox).  <br>
@@ -57,6 +59,16 @@
 	 * release handled only for 2.
 	 */
 	public int tipo = 1;
+	
+	/*
+	 * Registro de diagnostico: informa por que se descarta un mensaje OSC recibido
+	 */
+	private static final Logger LOG = Logger.getLogger( CtrlOSC_MultiTog.class.getName() );
+	
+	private void avisaDescarte( String mensajeOSC, String motivo )
+	{
+		LOG.log( Level.WARNING, "Mensaje OSC descartado ({0}): {1}", new Object[] { mensajeOSC, motivo } );
+	}
 	
 	/**
 	 * Constructor
@@ -322,6 +334,7 @@
                 
                 if (!Character.isDigit(caracte))
                 {
+                    avisaDescarte( mensajeOSC, "caracter no numerico '" + caracte + "' en la fila" );
                     return;
                 }
                 tokenfila += caracte;
@@ -344,11 +357,13 @@
                      */
                     if (caracte == '/')
                     {
+                        avisaDescarte( mensajeOSC, "sobra una barra despues de la columna" );
                         return;
                     }
                     
                     if (!Character.isDigit(caracte))
                     {
+                        avisaDescarte( mensajeOSC, "caracter no numerico '" + caracte + "' en la columna" );
                         return;
                     }
                     tokencol += caracte;
@@ -361,6 +376,7 @@
              */
             if (tokenfila.isEmpty())
             {
+                avisaDescarte( mensajeOSC, "falta el numero de fila" );
                 return;
             }
             // parseInt rejects values too large for an int, which also drops the message.
@@ -374,12 +390,15 @@
             }
             catch (NumberFormatException e)
             {
+                avisaDescarte( mensajeOSC, "numero de fila o columna demasiado grande" );
                 return;
             }
             if (!tokencol.isEmpty())
             {
                 if (filag < 1 || filag > elementos.size() || col < 1 || col > elementos.get(filag-1).size())
                 {
+                    avisaDescarte( mensajeOSC, "fila " + filag + ", columna " + col + " fuera de rango ("
+                            + elementos.size() + " filas x " + number_x + " columnas)" );
                     return;
                 }
             }
@@ -389,6 +408,8 @@
                 // column index 2, that is row 2, column 3.
                 if (number_x <= 0 || filag/number_x >= elementos.size() || filag%number_x >= elementos.get(filag/number_x).size())
                 {
+                    avisaDescarte( mensajeOSC, "indice " + filag + " fuera de rango ("
+                            + elementos.size() + " filas x " + number_x + " columnas)" );
                     return;
                 }
             }
@@ -420,6 +441,7 @@
                     }
                     break;
                 default:
+                    avisaDescarte( mensajeOSC, "tipo de argumento '" + tiposOSC.charAt( 0 ) + "' no admitido, se espera f o i" );
                     return;
             }
             
@@ -452,6 +474,10 @@
 			
 			repaint();
 		}
+		else
+		{
+			LOG.log( Level.FINE, "Mensaje OSC sin /fila[/columna] tras la direccion, se ignora ({0})", mensajeOSC );
+		}
 		
 	}
 
